The success handler for the weekly timetable reply buries the per-row work several levels deep, inside the nested checks and the loops. This makes the response flow hard to follow and the row conversion hard to check on its own. The conversion of a single rows1 row into entries for every schedule type should be separate and readable. What is shown on screen must not change.

Today onSuccess nests three conditions and two loops. It checks isSuccess, then that responseData has items, then that rows1 has items. Then it loops over the rows, and for each row it loops over activity.scheduleTypes. The innermost block reads Curriculum_className, Curriculum_serial and Curriculum_time from the row. For each type it reads the text under that type's getDayKey and appends a StuScheduleDetailData to the type's list. The two long comments that explain this sit at the deepest indentation. So the part of the handler that most needs reading is the hardest to read, and the surrounding flow (refresh the pager, hand each fragment its type) gets lost under it.

I want to move the conversion of one row into a private method that takes the row's JSONObject. The outer loop then becomes a single call per row. I considered flattening the whole of onSuccess with early returns as well. That would reshape the toast branch and the refresh steps, and those are not where the clutter is. Pulling out the row conversion is enough. It also leaves the toast condition exactly as it is: the toast still fires only when responseData itself has no items.

The order of effects has to stay identical. Today the three shared fields are read first, then each type's day text is read and appended, one type at a time, in the order of activity.scheduleTypes. The helper does the same reads in the same order. The day text is read inline in the constructor call, not into a local. The lists are still only appended to, never cleared, so a second successful reply still adds its rows after the first. The comment saying so moves with the append. A row that optJSONObject returns as null still fails on its first optString call, now inside the helper instead of inline. Nothing outside the handler changes: the constructor that StuScheduleListActivity calls with itself and a context keeps its signature, and the fields it reads on the activity are the same.

Take an example. rows1 holds one row whose className is "A", serial "1" and time "8:00", and there are 7 types. Under both the present and the new lines, each of the 7 lists gains one entry with "A", "1" and "8:00", and each entry's fourth value comes from that type's day key. With 5 rows, each list gains 5 entries, 35 in all, in both versions. After the loop, notifyDataSetChanged runs and fragment i receives scheduleTypes.get(i), unchanged.

A test should feed a reply with two rows and two types. It should check three things: each list ends with two entries in row order, the shared fields match the row, and the last value comes from the type's own key. Then a second identical reply should leave four entries per list, which pins down the append-only behaviour.

@@ -27,6 +27,22 @@
 	StuScheduleListResponseHandler(StuScheduleListActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+	
+	// Turns one rows1 row into one entry in every type's list: className, serial and time are
+	// shared, and the entry's own text comes from the key that getDayKey names. With 5 rows and 7
+	// types, each list gains 5 entries, 35 in all.
+	private void addRow(JSONObject object) {
+		String className = object.optString("Curriculum_className");
+		String serial = object.optString("Curriculum_serial");
+		String time = object.optString("Curriculum_time");
+		
+		for (StuScheduleData data : activity.scheduleTypes) {
+			// The lists are appended to and never cleared here, so a second successful reply
+			// adds its rows after the first.
+			data.getList().add(new StuScheduleDetailData(className, serial, time,
+					object.optString(data.getDayKey())));
+		}
 	}
 	
 	@Override
@@ -80,21 +96,7 @@
 				
 				if (ValueChecks.hasItems(rowsData)) {
 					for (int i = 0; i < rowsData.length(); i++) {
-						JSONObject object = rowsData.optJSONObject(i);
-						
-						String className = object.optString("Curriculum_className");
-						String serial = object.optString("Curriculum_serial");
-						String time = object.optString("Curriculum_time");
-						// Each row yields one entry in every type's list: className, serial and
-						// time are shared, and the entry's own text comes from the key that
-						// getDayKey names. With 5 rows and 7 types, each list gains 5 entries, 35
-						// in all.
-						for (StuScheduleData data : activity.scheduleTypes) {
-							String day = object.optString(data.getDayKey());
-							// The lists are appended to and never cleared here, so a second
-							// successful reply adds its rows after the first.
-							data.getList().add(new StuScheduleDetailData(className, serial, time, day));
-						}
+						addRow(rowsData.optJSONObject(i));
 					}
 					
 					//手动刷新数据
